The bookings screen can send several requests at once (on first display, on resume, on swipe, after a cancellation), and whichever reply lands last decides what is shown. A slow older reply can bring a cancelled booking back, and an older failure can hide a list that has just loaded. The swipe spinner also ignores the replies and always stops after 2.5 seconds. Only the most recent request should decide what the screen shows, with outdated replies and failures ignored silently. The spinner should run until that request succeeds or fails, even while the screen is hidden.

The bookings screen has one refresh path, initCode, and four things that trigger it: onViewCreated, onResume, the swipe listener and a successful cancellation. Nothing ties a reply to the call that asked for it. Each reply goes straight into the views as soon as it arrives, so with two requests in flight the screen ends up showing the one that finishes last, which need not be the one sent last.

The case that hurts most is a cancellation. Suppose a swipe sends a request while the user holds two bookings, then a cancellation succeeds and triggers a reload. If the reload answers first with one booking, the list is right for a moment. Then the slower swipe reply arrives with two bookings, installs a new adapter, and the cancelled booking is back. The user has every reason to think the cancellation failed.

Failures behave the same way. onError hides the list, shows the no-data panel and raises the no_internet_connection toast, without asking whether a newer request has already succeeded. On first display two requests go out, as the comment above the initCode call in onViewCreated says. One lost connection can therefore produce two toasts, and a timeout on the first can wipe out what the second has just loaded.

The spinner is a symptom of the same gap. The swipe listener turns it on, calls initCode and schedules it to go off after 2500 ms, whatever the request is doing. With a reply after 300 ms the spinner keeps turning for about 2.2 seconds over a fresh list. With a reply after 4000 ms it stops 1.5 seconds early and suggests that the old list is already the new one.

So I want each request to have an identity that its reply can be compared with. A counter, latestRequest, is enough: initCode increments it and keeps the value in a local, and both callbacks pass that value to a small helper, settleRequest. The helper posts to the main thread, returns if the number is no longer the latest, and otherwise stops the spinner and runs the view update. In the cancellation case, if the swipe is number 5 and the reload number 6, reply 6 matches and shows one booking, while reply 5 finds latestRequest at 6 and does nothing.

The obvious alternative is to keep the subscription and unsubscribe from it before sending the next request. Under the present threading that is not enough. Results are observed on a new background thread and the view work is then posted to the main thread, so an update that has already been posted would still run after the unsubscribe. I could move observation to the main thread as well, but an exception thrown while showing a reply would then probably be routed by the Rx library into onError, which changes how such a fault surfaces. Comparing a number at the moment the update runs closes the gap and leaves the request chain alone.

The comparison has to happen on the main thread. initCode and onDestroyView run there, so the counter is only ever touched from one thread and needs no synchronisation. The same move repairs the visibility check. Today isVisible is read on the background thread and the update runs later, so the view can be destroyed in between and the lambda then works on fields that unbinding has set to null. With the check inside the posted block, the check and the update run as one uninterrupted step.

The spinner has to stop outside that visibility check. Once the fixed delay is gone, a reply that reaches a hidden fragment would otherwise leave the spinner turning with nothing left to stop it. That is why settleRequest clears it before running the update, while the list, the panels and the toast remain behind isVisible. A request replaced during a swipe does not stop the spinner; its successor does, because the screen is still waiting for that one.

Clearing the spinner regardless of visibility means that Swipe must not be null there. onDestroyView therefore advances the counter before it unbinds, which makes every outstanding reply outdated. The old delayed runnable needed its own null check for this situation; with the counter moved on, a late reply returns before it reaches any view field. If the view is created again, initCode takes a higher number, so a reply meant for the old view cannot land in the new one.

I leave the initCode call in onViewCreated where it is. On first display the request from onResume normally replaces it at once, so its reply is ignored and one request is wasted, but a fragment whose view exists before it resumes may depend on that early load. Whether EventsFragment hosts it that way still has to be checked, and dropping the call is a separate decision. The comment there should now say which reply counts.

There is a cost to accept. If the newest request hangs while an older one has succeeded, the older result is not shown, and the spinner turns until the newest ends in a reply or an error. I think that is the honest behaviour, since the screen really is still waiting. Creating the fragment and binding its public view fields work as before, because the new members are private.

A test should hold two replies and release them in reverse order, checking that the list matches the second request and that a late failure of the first neither hides the list nor raises a toast. It should also check that the spinner is still on at 3000 ms when no reply has come, goes off on success and on error, and goes off for a hidden fragment. Finally, a reply released after onDestroyView should do nothing and throw nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's event bookings as a list, fetched from the server when the view is
  * created, on every resume, on swipe-to-refresh and after a successful cancellation. initCode
- * sends the booking request, and each reply leaves exactly one of the list, the loading panel or
- * the no-data panel visible. Taps on a booking come back through MyEventAdapter's callback. Free
- * events lead to CancelPassesCall, which asks for confirmation, sends the cancellation and reloads
- * the list on success; other events only get an informational dialog. View fields exist only
- * between onCreateView and onDestroyView, so the async callbacks check isVisible before touching
- * them.
+ * sends the booking request, and the reply to the latest request leaves either the list or the
+ * no-data panel visible; replies to older requests are ignored. Taps on a booking come back
+ * through MyEventAdapter's callback. Free events lead to CancelPassesCall, which asks for
+ * confirmation, sends the cancellation and reloads the list on success; other events only get an
+ * informational dialog. View fields exist only between onCreateView and onDestroyView, so
+ * onDestroyView also makes every outstanding booking request outdated.
  */
 package com.renroro.group.events;
 
@@ -76,6 +76,11 @@
      * once.
      */
     private Unbinder unbinder;
+    /**
+     * Number of the most recent booking request. A reply is shown only while its own number still
+     * equals this one. Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +103,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The spinner is turned off after a fixed 2500 ms, not when the reply arrives. The null
-        // check covers a delay that ends after onDestroyView has unbound the views.
+        // The spinner is turned off by settleRequest, when the latest booking request has
+        // succeeded or failed.
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
             initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> { if (Swipe != null) Swipe.setRefreshing(false); }, 2500);
         });
         // Starts in the loading state: the progress panel is shown, and the list and no-data panel
         // stay hidden until a reply to initCode picks one of them.
@@ -117,7 +121,7 @@
             preferenceManager.setKeyValueBoolean("isEventPayment", false);
 
         // On first display both this call and the one in onResume run, so two booking requests go
-        // out.
+        // out; once the second is sent, only its reply is shown.
         initCode();
     }
 
@@ -131,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the number on makes every outstanding reply outdated, so none of them reaches
+        // the view fields that are cleared below.
+        latestRequest++;
         // A second unbind would throw, so the handle is checked before use and nulled after it.
         if (unbinder != null) {
             unbinder.unbind();
@@ -143,11 +150,13 @@
      * cancellation.
      */
     private void initCode() {
+        // Taking a new number makes every earlier request outdated.
+        int request = ++latestRequest;
         // The service gets the base URL, API key, user id and a value from
         // Tools.getCurrentPassword built from society id, user id and stored mobile number. The
         // getMyBooking request carries society, user, unit, user type and language. Results are
-        // observed on a new background thread, which is why both callbacks post their view updates
-        // through runOnUiThread.
+        // observed on a new background thread, which is why both callbacks hand their view updates
+        // to settleRequest.
         RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                         preferenceManager.getRegisteredUserId(), (Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile))))
                 .MyEvent("getMyBooking", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getLanguageId())
@@ -159,10 +168,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // isVisible is read on the background thread before posting; a hidden or detached
-                // fragment drops the error with no toast and no log.
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
+                // isVisible is read on the main thread, together with the updates it guards; a
+                // hidden fragment drops the error with no toast and no log.
+                settleRequest(request, () -> {
+                    if (isVisible()) {
 
                         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         recy_up_event.setVisibility(View.GONE);
@@ -171,16 +180,16 @@
                         MyBookedEventFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
 
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onNext(MyEventResponse response) {
                 // The same visibility gate applies here; a reply that reaches an invisible
-                // fragment is discarded, and the loading panel stays as it was.
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
+                // fragment only stops the spinner, and the loading panel stays as it was.
+                settleRequest(request, () -> {
+                    if (isVisible()) {
                         recy_up_event.setVisibility(View.VISIBLE);
                         lin_ps_load.setVisibility(View.GONE);
                         linLayNoData.setVisibility(View.GONE);
@@ -230,9 +239,25 @@
                             recy_up_event.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Finishes the booking request with the given number on the main thread. An outdated request
+     * changes nothing. For the latest one the swipe spinner stops, whether or not the fragment is
+     * visible, and then the given view update runs.
+     */
+    private void settleRequest(int request, Runnable update) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Compared here and not in the callback, since a newer request may be sent or the
+            // view destroyed before this block gets its turn.
+            if (request != latestRequest)
+                return;
+            Swipe.setRefreshing(false);
+            update.run();
         });
     }
 
